ConfigParameter spells out the same value-to-type branching twice, once in the two-argument constructor and again in setValue. If one copy is ever changed, for example to recognise another value class, the two ways of setting a value will quietly disagree about the type, and every typed getter depends on that type. getBooleanValue has the same kind of repetition: six near-identical arms that return one of only two results. I want each rule stated once, so that it is easy to read and hard to change in only one place. Behaviour must stay exactly as it is today.

The class works out a ConfigParamType from the runtime class of the value in two places. The constructor that takes a name and a value runs an instanceof chain: OMElement gives OMELEMENT, String gives TEXT, and anything else, including null, gives UNKNOWN. setValue runs the same chain, line for line. The field comment on type says it must match the runtime class of value, because getStringValue, getIntValue, getLongValue, getBooleanValue and getOMElementValue cast value according to it. That invariant is kept by two identical copies of the same logic, and nothing ties them together.

The risk is concrete. If someone later teaches setValue about a new value class and forgets the constructor, then a ConfigParameterMap entry built by addOrReplaceParameter(new ConfigParameter(name, value)) would be typed differently from one built by ConfigParameterMapBuilder through setValue. A typed getter would then fall back to the caller's default for one and convert the value for the other, and nothing would fail loudly. Having a single place that maps a value to its type removes that risk.

I plan to add a private static typeOf(Object) that returns the ConfigParamType for a value, with the same three outcomes in the same order. The constructor and setValue each become one assignment, this.type = typeOf(value). I am making it static on purpose. It reads no instance state, and the constructor calls it before the object is fully set up, so a static method makes it obvious that it cannot depend on fields that have not been assigned yet. I am making it private so the public surface does not change. The enum stays as it is, and so do getType, setType and every public signature.

I thought about having the constructor call setValue(value) instead of adding a helper. That would also remove the duplication. However, it makes a constructor call an overridable public method, and ConfigParameter is not final, so a subclass overriding setValue would run before its own fields are initialised. A private static helper avoids that problem and keeps the constructor's meaning independent of subclassing. I also thought about putting the mapping into ConfigParamType itself, but the enum is public and nested, and giving it a factory method would widen the API to fix something that is internal.

The constructor's comment, "A null value fails both instanceof tests and gives UNKNOWN", describes the chain that is going away from that spot. Rather than leave a comment that points at logic no longer there, I will move that statement into the helper's javadoc. There it sits next to the instanceof tests it describes, and it covers both callers. The class header still holds: the type is still set from the value's runtime class whenever the value comes in through the constructor or setValue.

Here are two examples. Under the present code, new ConfigParameter("timeout", "30") leaves type as TEXT, getIntValue(null) returns 30, and toString gives "timeout=30". Under the new code, typeOf("30") returns TEXT, so all three results are identical. setValue(null) today falls through both instanceof tests to UNKNOWN. With the helper, null fails the same tests and UNKNOWN is returned. So getStringValue("x") on that parameter still returns "x", and getValue() still returns null.

The builder calls setValue(value) and then setType(ConfigParamType.TEXT) straight afterwards, which overrides whatever setValue derived. That sequence is untouched. setValue still assigns type from the value, and setType still overwrites it afterwards, so the builder's parameters end up TEXT exactly as before. The copy constructor copies type directly from the source rather than deriving it, which is correct, because a type forced with setType has to survive clone(). I am leaving it alone.

The second repetition is in getBooleanValue. Once the text is known to be non-blank, it runs six if/else arms that test "true", "false", "yes", "no", "1" and "0" with equalsIgnoreCase, returning TRUE or FALSE alternately. There are only two outcomes, so I will merge the arms into two conditions: one joining "true", "yes" and "1" with ||, returning Boolean.TRUE, and one joining "false", "no" and "0", returning Boolean.FALSE. The final else that returns boolDefault stays, and the comment above the chain stays, because it already states exactly this grouping.

Reordering those tests is safe because the six words are mutually exclusive under case-insensitive comparison. No string can equal both "true" and "no", so it makes no difference whether the true-side words are checked before the false-side ones. For example, "YES" today fails "true" and "false" and then matches "yes", giving TRUE. In the new form it matches the second term of the first condition and also gives TRUE. "on" today misses all six arms and returns boolDefault. In the new form it misses both conditions and reaches the same else. Blank text still returns boolDefault through the unchanged isBlank check above. A non-TEXT type also still returns boolDefault, through the unchanged outer else.

Callers see no difference. CoreConfig still calls getBooleanValue(dflt), getStringValue(dflt), getIntValue and getLongValue and gets the same values back. GatekeeperGlobalContext and CoreConfig still read OMElement values through getOMElementValue, which depends on type being OMELEMENT when value is an OMElement, and typeOf preserves that. The cast paths are unchanged too. If setType has forced TEXT onto a parameter whose value is not a String, the casts in the getters behave as they did before, because none of that code moves.

Tests should pin down the mapping from both entry points. Build one parameter with the constructor and another with setValue, each using a String, an OMElement, null, and some other object such as an Integer. Assert that getType gives TEXT, OMELEMENT, UNKNOWN and UNKNOWN in both cases, and that the constructor and setValue results agree for every input. Another test should check that setValue followed by setType(TEXT) still reports TEXT, since the builder relies on that order.

For the boolean getter, a table-driven test should cover all six words in mixed case, such as "True", "NO" and "1", along with an unrecognised word like "on", an empty string, a whitespace-only string, and a parameter whose value is an OMElement. Each case should be checked against its expected TRUE, FALSE or default result. Passing a distinctive default such as null makes the fallback cases unambiguous. A leading-space case such as " yes" is worth including as well: it is not trimmed, so it should fall through to the default exactly as it does now.

@@ -76,20 +76,7 @@
         this.name = name;
         this.value = value;
         
-        // A null value fails both instanceof tests and gives UNKNOWN.
-        if ( value instanceof OMElement )
-        {
-        	this.type = ConfigParamType.OMELEMENT;
-        }
-        else
-        if ( value instanceof String )
-        {
-        	this.type = ConfigParamType.TEXT;
-        }
-        else
-        {
-        	this.type = ConfigParamType.UNKNOWN;
-        }
+        this.type = typeOf(value);
     }
     
     /**
@@ -165,6 +152,28 @@
     {
         this.type = type;
     }
+    
+    /**
+     * Derives the type that matches the runtime class of a value: an OMElement gives OMELEMENT,
+     * a String gives TEXT, and null, which fails both instanceof tests, or any other object
+     * gives UNKNOWN.
+     */
+    private static ConfigParamType typeOf(Object value)
+    {
+        if ( value instanceof OMElement )
+        {
+        	return ConfigParamType.OMELEMENT;
+        }
+        else
+        if ( value instanceof String )
+        {
+        	return ConfigParamType.TEXT;
+        }
+        else
+        {
+        	return ConfigParamType.UNKNOWN;
+        }
+    }
 
     /**
      * Gets the value of the parameter
@@ -183,19 +192,7 @@
     {
         this.value = value;
         
-        if ( value instanceof OMElement )
-        {
-        	this.type = ConfigParamType.OMELEMENT;
-        }
-        else
-        if ( value instanceof String )
-        {
-        	this.type = ConfigParamType.TEXT;
-        }
-        else
-        {
-        	this.type = ConfigParamType.UNKNOWN;
-        }
+        this.type = typeOf(value);
     }
 
     /**
@@ -332,32 +329,12 @@
     		{
     			// true, yes and 1 map to TRUE, and false, no and 0 map to FALSE, ignoring case;
     			// anything else, such as "on", returns boolDefault.
-    			if ( s.equalsIgnoreCase("true") )
+    			if ( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("1") )
     			{
     				return Boolean.TRUE;
     			}
     			else
-    			if ( s.equalsIgnoreCase("false") )
-    			{
-    				return Boolean.FALSE;
-    			}
-    			else
-    			if ( s.equalsIgnoreCase("yes") )
-    			{
-    				return Boolean.TRUE;
-    			}
-    			else
-    			if ( s.equalsIgnoreCase("no") )
-    			{
-    				return Boolean.FALSE;
-    			}
-    			else
-    			if ( s.equalsIgnoreCase("1") )
-    			{
-    				return Boolean.TRUE;
-    			}
-    			else
-    			if ( s.equalsIgnoreCase("0") )
+    			if ( s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("0") )
     			{
     				return Boolean.FALSE;
     			}
